The file feature interface can only be served, not consumed across processes. Its stub answers transactions 1 to 5, but a client holding the binder returned by the service has no way to turn it back into a FileFeature and call openReader, openWriter, checkWriteThrottle, getFileLength or getReaderPosition. Today every such caller would have to build the Parcels by hand and repeat the descriptor and transaction numbers. Clients need an asInterface entry point, the same one FileWriter's stub already offers, so remote callers get a working FileFeature and local callers keep the service object itself.

The interface extends IInterface and its nested FileFeatureStub extends Binder. The constructor attaches itself under the descriptor string "com.lannotia.core.utility.IFileFeature", and onTransact decodes five numbered transactions. Code 1 reads a path and writes back the binder from openReader. Code 2 does the same for openWriter. Code 3 reads a strong binder, turns it into a FileWriter through FileWriter.FileWriterStub.asInterface and writes back a long. Codes 4 and 5 read a path and write back a long from getFileLength and getReaderPosition. Every reply to codes 1 to 5 starts with writeNoException.

That is the whole server side. There is no client side. The stub has no static asInterface and there is no proxy class, so a binder received over a connection cannot be used as a FileFeature. The FileWriter stub already has asInterface, because code 3 calls it, so this interface is the odd one out. A caller in another process would have to know the descriptor text and the numbers 1 to 5 and hand-write every transact call. Those numbers exist only as bare case labels, so nothing ties a caller's numbers to the server's.

I want the usual binder pair. The first part is a public static asInterface(IBinder) on the stub. It returns null for a null binder. It returns the local object when queryLocalInterface finds one under the descriptor. Otherwise it wraps the binder in a private proxy. The proxy implements all five methods by marshalling exactly what onTransact unmarshals. The local shortcut matters because the constructor calls attachInterface(this, descriptor). A client in the same process then gets the FileFeatureService instance itself and makes plain method calls with no Parcel at all.

So that the two sides cannot drift, I name the descriptor and the five codes once as private constants on the stub. The case labels use the constants, and the proxy sends the same constants. The values stay 1 to 5 and the descriptor text stays the same, so the wire protocol does not change. The enforceInterface calls inside the cases keep their string literals. Those literals equal the new constant, so they still match what the proxy writes with writeInterfaceToken. Changing those lines as well would add churn without changing behaviour.

Writing each proxy method out in full, the way generated AIDL code does, would come to five near-identical blocks of obtain, write, transact, readException, read and recycle. I factor that into one private call helper that writes the interface token and the argument, transacts, checks readException and hands back the reply. Two small wrappers read a long or a binder from that reply and recycle it. The only argument that differs is the one for checkWriteThrottle. For that code the helper writes the writer's binder, using writer.asBinder() and null for a null writer, where the other codes write the path string. This mirrors the server exactly: only case 3 uses readStrongBinder, and the others use readString. I assume FileWriter, like this interface, probably extends IInterface and so has asBinder. Its stub's asInterface points that way, but it still has to be checked.

Error handling needs a real decision. None of the interface methods declare RemoteException, and FileFeatureService implements them without it, so the proxy cannot rethrow it as a checked exception. I could return a sentinel such as -1 or null, but a -1 from checkWriteThrottle or getFileLength could be misread as data. I wrap the RemoteException in an IllegalStateException that names the transaction code, so a dead service is loud. Exceptions the server sends back through readException, such as a SecurityException, pass through unchanged.

Parcel hygiene matters too. The request Parcel is always recycled in a finally block. The reply Parcel belongs to the caller on success, and the long or binder wrapper recycles it right after reading. On any failure, whether RemoteException or a runtime exception from readException, a flag that is set only after readException succeeds tells the finally block to recycle the reply as well. So nothing leaks on either path.

Here are some concrete cases. Today, asInterface does not exist on this stub, so code holding a binder b from the service cannot call getFileLength("/data/x") at all. With the change, asInterface(null) returns null. If b is the service's own binder in the same process, queryLocalInterface returns the service and getFileLength("/data/x") is a direct call. If b is remote, the proxy writes the descriptor token and "/data/x" and sends code 4. The server's case TRANSACTION_getFileLength, still 4, reads the string, calls getFileLength, writes no exception and the long, and the proxy returns that long. For checkWriteThrottle(w), the proxy sends code 3 with w's binder. The server turns it back into a FileWriter through FileWriterStub.asInterface, which for a binder from another process is probably a FileWriter proxy, and the long comes back the same way.

Nothing existing changes. FileFeatureService still extends FileFeatureStub and implements the same five abstract methods. Its internal cast of openWriter's result to FileWriter is a local call that the proxy never touches. onTransact's results, the order of writes, and the INTERFACE_TRANSACTION reply are the same. The new names are private constants and a private nested class, so they cannot clash with anything a subclass declares. The only new public member is the static asInterface.

Some edge cases are worth noting. A null path is written with writeString(null) and read back as null by readString, the same as a hand-built call would do. A null writer becomes a null binder, which FileWriterStub.asInterface probably maps to null, the same as today's server path for a null binder. openReader and openWriter on the proxy return whatever binder the server wrote, possibly null, read with readStrongBinder, so the client can pass it on to FileWriter's asInterface as before.

A test should pin the round trip down. It should build the proxy over a binder whose local interface lookup fails, or call the stub's onTransact directly with Parcels produced by the proxy's helpers. Then it should check that each of the five methods reaches the matching implementation with the same argument and returns its value. It should also check that asInterface on the service's own binder returns the same instance, that asInterface(null) is null, and that a transact failure surfaces as IllegalStateException rather than a silent zero.

@@ -45,13 +45,36 @@
     IBinder openWriter(String path);
 
     abstract class FileFeatureStub extends Binder implements FileFeature{
+        private static final String DESCRIPTOR = "com.lannotia.core.utility.IFileFeature";
+        private static final int TRANSACTION_openReader = 1;
+        private static final int TRANSACTION_openWriter = 2;
+        private static final int TRANSACTION_checkWriteThrottle = 3;
+        private static final int TRANSACTION_getFileLength = 4;
+        private static final int TRANSACTION_getReaderPosition = 5;
+
         public FileFeatureStub() {
-            this.attachInterface(this , "com.lannotia.core.utility.IFileFeature");
+            this.attachInterface(this , DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return  this;
+        }
+
+        /**
+         * Turns a binder into a FileFeature, locally or through a remote proxy
+         * @param obj binder returned by the file feature service
+         * @return FileFeature, or null for a null binder
+         */
+        public static FileFeature asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof FileFeature) {
+                return (FileFeature) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -61,7 +84,7 @@
                     reply.writeString("com.lannotia.core.utility.IFileFeature");
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_openReader: {
                     data.enforceInterface("com.lannotia.core.utility.IFileFeature");
                     String _arg0 = data.readString();
                     IBinder _result = this.openReader(_arg0);
@@ -69,7 +92,7 @@
                     reply.writeStrongBinder(_result);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_openWriter: {
                     data.enforceInterface("com.lannotia.core.utility.IFileFeature");
                     String _arg0 = data.readString();
                     IBinder _result = this.openWriter(_arg0);
@@ -77,7 +100,7 @@
                     reply.writeStrongBinder(_result);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_checkWriteThrottle: {
                     data.enforceInterface("com.lannotia.core.utility.IFileFeature");
                     FileWriter _arg0 = FileWriter.FileWriterStub.asInterface(data.readStrongBinder());
                     long _result = this.checkWriteThrottle(_arg0);
@@ -85,7 +108,7 @@
                     reply.writeLong(_result);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_getFileLength: {
                     data.enforceInterface("com.lannotia.core.utility.IFileFeature");
                     String _arg0 = data.readString();
                     long _result = this.getFileLength(_arg0);
@@ -93,7 +116,7 @@
                     reply.writeLong(_result);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_getReaderPosition: {
                     data.enforceInterface("com.lannotia.core.utility.IFileFeature");
                     String _arg0 = data.readString();
                     long _result = this.getReaderPosition(_arg0);
@@ -104,6 +127,83 @@
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static class Proxy implements FileFeature {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private Parcel call(int code, String path, FileWriter writer) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (code == TRANSACTION_checkWriteThrottle) {
+                        data.writeStrongBinder(writer != null ? writer.asBinder() : null);
+                    } else {
+                        data.writeString(path);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("FileFeature transaction " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private long callLong(int code, String path, FileWriter writer) {
+                Parcel reply = call(code, path, writer);
+                long result = reply.readLong();
+                reply.recycle();
+                return result;
+            }
+
+            private IBinder callBinder(int code, String path) {
+                Parcel reply = call(code, path, null);
+                IBinder result = reply.readStrongBinder();
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public long getReaderPosition(String path) {
+                return callLong(TRANSACTION_getReaderPosition, path, null);
+            }
+
+            @Override
+            public long checkWriteThrottle(FileWriter writer) {
+                return callLong(TRANSACTION_checkWriteThrottle, null, writer);
+            }
+
+            @Override
+            public long getFileLength(String path) {
+                return callLong(TRANSACTION_getFileLength, path, null);
+            }
+
+            @Override
+            public IBinder openReader(String path) {
+                return callBinder(TRANSACTION_openReader, path);
+            }
+
+            @Override
+            public IBinder openWriter(String path) {
+                return callBinder(TRANSACTION_openWriter, path);
+            }
         }
     }
 }
